Clicking a table header always sorts a newly chosen column ascending first. For columns such as profit or percent change, the largest values are usually what people want, so they must click twice every time. Let whoever sets up a table's sort state say which of its columns should start descending. For those columns the first click sorts descending, the second ascending and the third clears the sort. All other columns, and every table that asks for nothing, keep today's cycle. Saved sort preferences must keep their present form.

The click handling in `onSelectedColumn` has one cycle for every column. If the clicked column is not the selected one, or the direction is null, the direction becomes `SortDirection.ASC` and the column is stored. If the same column is clicked again, a switch moves `ASC` to `DESC`, and `DESC` to null for both properties. That suits names and symbols, but for a column of amounts the interesting rows are often the largest, and those are always two clicks away. Nothing in the class lets a table ask for anything else.

The cause is that the starting direction is a literal in the else branch, and the switch has the same assumption built in: it treats `DESC` as the last step before clearing. Changing only the literal would break the cycle. A column started at `DESC` would go straight to null on the second click, and ascending order could never be reached. So the second step has to be expressed relative to the first direction, not as fixed cases.

I want the choice per column, because one table mixes text and numeric columns. A single starting direction for the whole state would only move the extra click from amounts to names. Asking the column type itself would be another route, but that puts the decision on a type this class only compares by reference, and each implementation might then need to change. Handing the state a collection of columns that start descending keeps the rule next to the cycle it alters.

The collection comes in through a new constructor, and its columns are copied into a private set. Managers such as `AccountTableManager` create the state with no arguments, and `WatchlistTableState` and other classes extend it, so an explicit no-argument constructor has to exist beside the new one. It passes an empty set, which leaves those tables with the ascending start. The parameter is `Collection<? extends BouleColumnType<T>>`, so a table can pass a collection typed to its own column class, while columns of another row type are still rejected at compile time.

The set is backed by an `IdentityHashMap`. The existing condition compares `getSelectedColumn() == column`, and a set based on `equals` could disagree with it about whether two columns are the same. With identity in both places there is one notion of sameness. Copying also means that a caller who later alters its own collection cannot change the cycle halfway through a sort.

Take a profit column P that is listed as descending first, with nothing selected. Under the present lines three clicks give P/ASC, P/DESC and null/null. Under the new ones they give P/DESC, P/ASC and null/null. For a symbol column S that is not listed, both versions give S/ASC, S/DESC and null/null. Clicking P while S is ascending gives P/ASC today and P/DESC afterwards, since a change of column always takes the first direction of the column being clicked.

The properties can also be filled from stored preferences, as the header comment says, so a state may start in the middle of the cycle. If P is restored as ascending, that is now its second step, so the next click clears the sort, where today it would go to descending. I accept that, because a stored direction does not say how many clicks led to it. A column restored with a null direction still falls into the else branch and restarts, now at its own first direction. The values written are still a column and one of the same directions, so the stored form has no reason to change. The order in which the two properties are set also stays as it is, direction first and then column, so listeners see the same sequence of updates.

A test should pin the full three-click cycle for a listed and an unlisted column on the same state, plus the switch from one to the other in both directions. It should also cover a state built without arguments, a listed column set beforehand to ascending and then clicked once, and one with a null direction. The comments that describe a cycle always starting at ascending, at the top and above the condition, become false and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Keeps which column a table is sorted by, and in which direction, as two observable properties.
- * Each click on a header moves them through a fixed cycle: a new column starts ascending, a second
- * click on the same column makes it descending, and a third click clears both.
+ * Each click on a header moves them through a cycle: a new column starts in its first direction, a
+ * second click on the same column reverses it, and a third click clears both. The first direction
+ * is ascending, except for columns that the table names as descending first.
  * loadAndSaveToPreference fills both properties from stored preferences, then adds listeners that
  * write later changes back, and returns one handle that removes those listeners.
  */
@@ -17,6 +18,11 @@
 import com.cylania.boule.util.BouleUtil;
 import com.cylania.model.SortDirection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * T ties the stored column type to the row type of the table, so a state object only accepts
  * columns of its own table.
@@ -30,6 +36,21 @@
     private final BouleProperty<BouleColumnType<T>> selectedColumn = new BouleProperty<>(this, Property.selectedColumn);
     private final BouleProperty<SortDirection> sortDirection = new BouleProperty<>(this, Property.sortDirection);
 
+    // Held by identity, to match how onSelectedColumn compares columns.
+    private final Set<BouleColumnType<T>> descendingFirstColumns = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public BouleTableSortState() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * The given columns sort descending on the first click and ascending on the second. The
+     * collection is copied, so later changes to it have no effect here.
+     */
+    public BouleTableSortState(@NonNull final Collection<? extends BouleColumnType<T>> descendingFirstColumns) {
+        this.descendingFirstColumns.addAll(descendingFirstColumns);
+    }
+
     /**
      * Only the column's type is kept. Clicking two metas that share a type counts as clicking the
      * same column.
@@ -39,23 +60,24 @@
     }
 
     public void onSelectedColumn(@NonNull final BouleColumnType<T> column) {
+        final SortDirection firstDirection = descendingFirstColumns.contains(column) ?
+                SortDirection.DESC : SortDirection.ASC;
+
         // Columns are compared by identity, and the branch needs a non-null direction. A column
-        // restored with a null direction therefore restarts at ascending. Trace: click A gives
-        // A/ASC, click A gives A/DESC, click A gives null/null; click B while A is ascending gives
-        // B/ASC.
+        // restored with a null direction therefore restarts at its first direction. Trace: click A
+        // gives A/ASC, click A gives A/DESC, click A gives null/null; click B while A is ascending
+        // gives B/ASC. For a descending-first D the clicks give D/DESC, D/ASC, null/null.
         if (getSelectedColumn() == column &&
                 getSortDirection() != null) {
-            switch (getSortDirection()) {
-                case ASC:
-                    setSortDirection(SortDirection.DESC);
-                    break;
-                case DESC:
-                    setSortDirection(null);
-                    setSelectedColumn(null);
-                    break;
+            if (getSortDirection() == firstDirection) {
+                setSortDirection(firstDirection == SortDirection.ASC ?
+                        SortDirection.DESC : SortDirection.ASC);
+            } else {
+                setSortDirection(null);
+                setSelectedColumn(null);
             }
         } else {
-            setSortDirection(SortDirection.ASC);
+            setSortDirection(firstDirection);
             setSelectedColumn(column);
         }
     }
